On the permission screen, granting access in the system prompt has no visible effect: the switch stays off and the finish button stays hidden until the user taps the switch a second time. The screen should react as soon as the needed access is held after the prompt is answered, so nobody gets stuck thinking the grant failed. Refused or partial grants should leave the finish button hidden.

The finish button and the checked switch are both set in a single branch, the one where the tap handler finds that PermissionHelper.hasPermissions is already true. When access is missing, the handler starts the request and immediately sets swAudioRecord.isChecked to false, which is sensible because the answer arrives later. The trouble is that nothing picks the answer up for the screen itself: onRequestPermissionsResult calls super, forwards everything to PermissionHelper and ends. The user has granted access, yet sees an off switch and no way forward until another tap runs the first branch.

The natural place to finish the job is onRequestPermissionsResult, after the existing forwarding. I keep that call first and unchanged, so whatever PermissionHelper does with the result still happens. Checking in onResume would also work, but it would reveal the button on first opening when access is already held, which is a different behaviour from today's and not what is wanted here. The unchecking in the tap handler also stays, because it is right for a request that is still pending or ends in refusal.

To decide whether access is held I ask PermissionHelper.hasPermissions again rather than read grantResults. An interrupted request can deliver empty arrays, and a test that every entry is granted would pass on an empty array. The arrays also describe only what that one request covered, while the screen needs its full set. That set depends on the API level, so the tap handler and the result handler must agree on it; I move its computation into one private function, and the two lines that show the granted state into another. The explanation of why POST_NOTIFICATIONS matters only from API 33 moves along with it.

Take a device on API 33 where neither permission is held and the user allows both. Now the result is forwarded, isChecked remains false and imvFinish remains GONE; afterwards the same result leaves the switch checked and imvFinish VISIBLE without a second tap. If the user allows RECORD_AUDIO but refuses POST_NOTIFICATIONS, hasPermissions should be false for the pair, so the switch stays off and the button hidden, as today. On API 32 only RECORD_AUDIO is required, so granting it alone is enough. The comments saying that only the switch handler, or only a further tap, reveals the button stop being true and need rewording.

A test should pin down the full grant, the partial grant on API 33, the single grant below it, and an empty result with access missing. The rationale dialog probably issues its request through this same activity, in which case its answer benefits too; that is worth checking by hand. OnBoardingActivity opens this screen with a plain class intent, and nothing about that changes.

@@ -32,8 +32,8 @@
     override fun getLayoutId(): Int { return R.layout.activity_permission }
 
     override fun onViewReady() {
-        // The finish button starts hidden and becomes visible only from the switch handler, once
-        // the permissions are reported as held.
+        // The finish button starts hidden and becomes visible from the switch handler or after a
+        // permission result, once the permissions are reported as held.
         binding.imvFinish.visibility = View.GONE
 
         val bannerContainer = binding.frBanner
@@ -59,15 +59,10 @@
 
     override fun setupListeners() {
         binding.swAudioRecord.onClick {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-            // devices request RECORD_AUDIO alone.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-            } else arrayOf(Manifest.permission.RECORD_AUDIO)
+            val permissions = requiredPermissions()
 
             if (PermissionHelper.hasPermissions(this, *permissions)) {
-                binding.imvFinish.visibility = View.VISIBLE
-                binding.swAudioRecord.isChecked = true
+                showAccessGranted()
             } else {
                 val rationale = getString(R.string.txt_request_record_permission)
                 // the title text is resolved but not passed to the request
@@ -100,8 +95,8 @@
                 }
 
                 // The switch is unchecked right after the request starts because the answer
-                // arrives later. Only a further tap, once access is held, shows it checked and
-                // reveals the finish button.
+                // arrives later. onRequestPermissionsResult checks it again and reveals the
+                // finish button if access is held by then.
                 binding.swAudioRecord.isChecked = false
             }
         }
@@ -128,5 +123,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every result is forwarded, whatever its request code, along with this activity.
         PermissionHelper.handlePermissionResult(requestCode, permissions, grantResults, this)
+
+        // The held permissions are asked for again instead of reading grantResults, which is
+        // empty when the request was interrupted.
+        if (PermissionHelper.hasPermissions(this, *requiredPermissions())) {
+            showAccessGranted()
+        }
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+    // request RECORD_AUDIO alone.
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        } else arrayOf(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun showAccessGranted() {
+        binding.imvFinish.visibility = View.VISIBLE
+        binding.swAudioRecord.isChecked = true
     }
 }
